When a closed personal session matches several attendances, the merge is unreliable in two ways. A manually confirmed attendance can be overlooked if another match starts at the same moment, so the session is merged into the wrong record and two records remain for the same work. The merge also undoes payroll and deletes matches while it is still working out the resulting intervals, so a failure partway leaves some attendances already gone. A manually confirmed attendance should always be preferred, and nothing should be changed until the whole merge is decided. All other results should stay the same.

The part of process that handles existing attendances does three jobs at once. It picks the entry to reuse, grows two covering intervals over all matches, and gets rid of the matches that are not needed. The last two happen in a single loop, so deciding and acting are interleaved. The choice of the entry to reuse goes through getMergeBaseOrNull, which has a flaw of its own. I want to treat both together, because they are both about deciding a merge properly before carrying it out.

The flaw in getMergeBaseOrNull is the TreeSet. Its comparator looks only at getDateFrom, newest first, and a TreeSet treats elements that compare as equal as duplicates. So when two attendances start at the same moment, only the first one added stays in the set. The check of isConfirmedManually comes afterwards, on what is left. A manually confirmed entry can therefore vanish before anybody asks whether it is confirmed.

Take an event of 10:00–12:00 and two matches: A, not manually confirmed, 09:00–11:00, and B, manually confirmed, 09:00–10:30, with A first in the collection. Today the set holds only A, the loop finds nothing confirmed, and the method returns null. The fallback then takes the first entry, which is A. In the main loop B is spared because it is manually confirmed, and A is spared because it is the base. Both records survive, and it is A that receives the session.

If the same two entries arrive with B first, B stays in the set and becomes the base, and A is undone and deleted. So the outcome depends on the order in which the matches happen to arrive, which is no basis for choosing between a human decision and an automatic record. After the change both orders give the same answer: B is the base, A is the only absorbed entry, and the confirmed cover is 09:00–12:00 either way.

I could keep the TreeSet and add a tie-breaker to the comparator, for example by confirmation and then by id. That would work, but a sorted set is a roundabout way to find one maximum, and the next reader would have to think about duplicates again. A plain scan says what is meant: skip entries that are not manually confirmed, and keep the one with the latest start. Using after, a strict comparison, means that among confirmed entries with equal starts the first one is kept, which is also what the set does today.

I also fold the fallback into the same method. Today the method may return null and process patches that up with the first entry. With selectMergeBase the answer is always an entry, because the collection is known to be non-empty: the empty case has already returned by then. The rule for the fallback stays as it is, namely the first entry in the order of the collection, so merges without any confirmed entry choose the same base as before.

The second problem is the order of work in the loop. For each match it grows the covers and then, if the match is neither the base nor manually confirmed, it fires the merge event, undoes payroll and deletes the entry. Only then does it look at the next match. calcCoverInterval states that both starts must be non-null, so a later match that claims to be made by personal session but has no session start fails there, after earlier matches are already gone.

With matches P, Q and R in that order, P as the base, Q not confirmed and R lacking its session start, the present loop deletes Q in the second round and fails in the third. The base never receives the session. Under the new order the failure comes while the covers are calculated, before the first merge event is fired, and P, Q and R are all as they were. Whether such an R can occur in real data still has to be checked, but the order of work should not depend on the answer.

It is possible that the surrounding transaction rolls the deletions back in such a case. I still would not lean on that here. An event that has been fired, or payroll work done outside the transaction, is probably not undone so easily, and the closing of sessions is driven from the front update service, where a half-finished merge would be hard to trace. Deciding first costs nothing and makes the question moot.

So process becomes a sequence: choose the base, list the absorbed entries, calculate the two covers, and only then act. I considered one plan object that carries all four results, but they are used in one method only, and a class with four fields would mostly add ceremony. Small static helpers do the job, and each rule has one place. The flag buildMergeEvent goes away as a separate variable, since it is true exactly when at least one entry is absorbed, so I pass that condition to updateExistingAttendance directly.

The covers keep their present meaning. Both start as the event interval. The personal-session cover grows only over attendances for which isByPersonalSession holds, and the confirmed cover grows over all of them. That includes manually confirmed entries that survive beside the base. One could argue that a surviving entry should not stretch another one, but that is a different rule with visible effects on recorded hours, and I leave it alone.

The selection also needs attention. Collections2.filter returns a lazy view, so the predicate runs again on every size call and every iteration. Now that the collection is walked once for the base, once for the absorbed entries and once for each cover, all those walks must see the same matches. I copy the filtered result into an ArrayList. This also separates the merge from whatever getAllThatIntersectsByPersonalSessionDates hands back: if that is a live collection, deleting entries while iterating over it is risky, though whether it is live is something I would have to check.

For each absorbed entry the sequence of merge event, payroll undo and delete stays, and the entries are handled in the same order as the matches. The base is still updated last. The visible differences are therefore the two intended ones: which entry wins when starts are equal, and when a failure surfaces. In the equal-start case there is now also a merge event and a payroll undo for the entry that used to survive.

Tests should pin the equal-start case in both orders, expecting the manually confirmed entry as the base and the other one deleted. Two confirmed entries with different starts should still give the later one, and neither should be deleted. A set with no confirmed entry should keep its first entry. Finally, a match with an unusable session start placed last should make process fail with no payroll undo and no deletion having taken place.

@@ -3,9 +3,11 @@
  * new one or by merging it into attendances that already exist. process first validates the
  * session and rounds its interval. It then looks up attendances in a slightly widened window and
  * keeps those that AttendancesToMergeFilter accepts. With no match, a new attendance is saved and
- * handed to payroll. With a single auto-closed match, the event is ignored. Otherwise one
- * attendance becomes the merge base; every other match that is not manually confirmed is undone in
- * payroll and deleted, and the base is stretched to the covering intervals.
+ * handed to payroll. With a single auto-closed match, the event is ignored. Otherwise the merge is
+ * decided in full before anything is changed: one attendance becomes the merge base, a manually
+ * confirmed one if there is any, and the covering intervals are calculated. Only then is every
+ * other match that is not manually confirmed undone in payroll and deleted, and the base is
+ * stretched to the covering intervals.
  */
 package resto.back.employees;
 
@@ -14,11 +16,11 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,43 +95,30 @@
             LOG.warn.format("Found %s attendances entries for employee %s for event with %s interval", attendances.size(), closeEvent.getEmployee().getName(), eventInterval);
         }
 
+        // The whole merge is decided before anything is changed, so a failure while deciding
+        // leaves every attendance as it was.
         // Ищем событие, которое можно переиспользовать
-        EmployeeAttendanceEntry mergeBase = getMergeBaseOrNull(attendances);
-        // Without a manually confirmed match, the base is the first entry in the filtered
-        // collection's iteration order, which follows the order the DAO returned.
-        if (mergeBase == null) {
-            mergeBase = attendances.iterator().next();
-        }
+        EmployeeAttendanceEntry mergeBase = selectMergeBase(attendances);
+        List<EmployeeAttendanceEntry> absorbedAttendances = selectAbsorbedAttendances(attendances, mergeBase);
 
         // Both cover intervals start as the event interval and grow over the matches. The
         // personal-session one grows only over attendances made by personal session; the confirmed
         // one grows over all of them. Example: event 10:00–12:00 and an attendance confirmed
         // 09:00–11:00 give a confirmed cover of 09:00–12:00.
-        DateInterval coverPersonalSessionInterval = new DateInterval(eventInterval);
-        DateInterval coverConfirmedInterval = new DateInterval(eventInterval);
-
-        boolean buildMergeEvent = false;
-
-        for (EmployeeAttendanceEntry attendance : attendances) {
-            if (attendance.isByPersonalSession()) {
-                coverPersonalSessionInterval = calcCoverInterval(attendance.getPersonalSessionDateInterval(), coverPersonalSessionInterval);
-            }
-            coverConfirmedInterval = calcCoverInterval(attendance.getDateInterval(), coverConfirmedInterval);
-
-            // Only the merge base and manually confirmed entries survive. Setting buildMergeEvent
-            // forces updateExistingAttendance to log the change and fire its own merge event for
-            // the base.
-            if (!mergeBase.getId().equals(attendance.getId()) && !attendance.isConfirmedManually()) {
-                // удаляем учет
-                BackEvents.fireAttendanceEntryMerge(attendance, eventInterval, true);
-                // Payroll results for the entry are undone before the entry itself is deleted.
-                payrollCalculation.undoProcessAttendanceEntry(attendance, new Date(), true);
-                attendance.delete();
-                buildMergeEvent = true;
-            }
-        }
-
-        updateExistingAttendance(mergeBase, closeEvent, eventInterval, coverConfirmedInterval, coverPersonalSessionInterval, isAutoConfirm, buildMergeEvent);
+        DateInterval coverPersonalSessionInterval = calcPersonalSessionCover(attendances, eventInterval);
+        DateInterval coverConfirmedInterval = calcConfirmedCover(attendances, eventInterval);
+
+        for (EmployeeAttendanceEntry attendance : absorbedAttendances) {
+            // удаляем учет
+            BackEvents.fireAttendanceEntryMerge(attendance, eventInterval, true);
+            // Payroll results for the entry are undone before the entry itself is deleted.
+            payrollCalculation.undoProcessAttendanceEntry(attendance, new Date(), true);
+            attendance.delete();
+        }
+
+        // Absorbing at least one entry forces updateExistingAttendance to log the change and fire
+        // its own merge event for the base.
+        updateExistingAttendance(mergeBase, closeEvent, eventInterval, coverConfirmedInterval, coverPersonalSessionInterval, isAutoConfirm, !absorbedAttendances.isEmpty());
     }
 
     @Nullable
@@ -232,9 +221,9 @@
         } else {
             intersectingAttendances = attendancesDao.getAllThatIntersectsByPersonalSessionDates(closeEvent.getEmployee(), searchInterval);
         }
-        // Collections2.filter returns a lazy view, so the predicate is evaluated again on every
-        // size() call and every iteration over the result.
-        return Collections2.filter(intersectingAttendances, new AttendancesToMergeFilter(closeEvent, closeEventInterval, isAutoConfirm));
+        // Collections2.filter returns a lazy view. It is copied, so that every step of the merge
+        // sees the same matches, even after some of them have been deleted.
+        return new ArrayList<>(Collections2.filter(intersectingAttendances, new AttendancesToMergeFilter(closeEvent, closeEventInterval, isAutoConfirm)));
     }
 
     /**
@@ -309,27 +298,33 @@
         return attendance;
     }
 
-    @Nullable
-    private static EmployeeAttendanceEntry getMergeBaseOrNull(Collection<EmployeeAttendanceEntry> attendances) {
-        // Orders entries by dateFrom, newest first. TreeSet treats entries with equal dateFrom as
-        // duplicates and keeps only the first one added. The loop therefore returns the
-        // latest-starting manually confirmed entry among those kept, or null if none are kept.
-        Comparator<EmployeeAttendanceEntry> dataFromComparator = new Comparator<EmployeeAttendanceEntry>() {
-            @Override
-            public int compare(EmployeeAttendanceEntry first, EmployeeAttendanceEntry second) {
-                return Ordering.<Date>natural().reverse().compare(first.getDateFrom(), second.getDateFrom());
-            }
-        };
-        Collection<EmployeeAttendanceEntry> set = new TreeSet<>(dataFromComparator);
-
-        set.addAll(attendances);
-
-        for (EmployeeAttendanceEntry attendance : set) {
-            if (attendance.isConfirmedManually()) {
-                return attendance;
-            }
-        }
-        return null;
+    /**
+     * The base is the latest-starting manually confirmed entry; on a tie the first one is kept.
+     * Without a manually confirmed entry it is the first entry. attendances must not be empty.
+     */
+    @NotNull
+    private static EmployeeAttendanceEntry selectMergeBase(Collection<EmployeeAttendanceEntry> attendances) {
+        EmployeeAttendanceEntry latestConfirmed = null;
+        for (EmployeeAttendanceEntry attendance : attendances) {
+            if (attendance.isConfirmedManually()
+                    && (latestConfirmed == null || attendance.getDateFrom().after(latestConfirmed.getDateFrom()))) {
+                latestConfirmed = attendance;
+            }
+        }
+        return latestConfirmed == null ? attendances.iterator().next() : latestConfirmed;
+    }
+
+    /**
+     * Only the merge base and manually confirmed entries survive a merge; the rest are returned.
+     */
+    private static List<EmployeeAttendanceEntry> selectAbsorbedAttendances(Collection<EmployeeAttendanceEntry> attendances, EmployeeAttendanceEntry mergeBase) {
+        List<EmployeeAttendanceEntry> absorbed = new ArrayList<>();
+        for (EmployeeAttendanceEntry attendance : attendances) {
+            if (!mergeBase.getId().equals(attendance.getId()) && !attendance.isConfirmedManually()) {
+                absorbed.add(attendance);
+            }
+        }
+        return absorbed;
     }
 
     private static void updateExistingAttendance(
@@ -368,6 +363,24 @@
         }
     }
 
+    private static DateInterval calcPersonalSessionCover(Collection<EmployeeAttendanceEntry> attendances, Interval eventInterval) {
+        DateInterval cover = new DateInterval(eventInterval);
+        for (EmployeeAttendanceEntry attendance : attendances) {
+            if (attendance.isByPersonalSession()) {
+                cover = calcCoverInterval(attendance.getPersonalSessionDateInterval(), cover);
+            }
+        }
+        return cover;
+    }
+
+    private static DateInterval calcConfirmedCover(Collection<EmployeeAttendanceEntry> attendances, Interval eventInterval) {
+        DateInterval cover = new DateInterval(eventInterval);
+        for (EmployeeAttendanceEntry attendance : attendances) {
+            cover = calcCoverInterval(attendance.getDateInterval(), cover);
+        }
+        return cover;
+    }
+
     /**
      * The cover runs from the earlier start to the later end. A null end loses to any non-null
      * end. Example: [09:00, 11:00] and [10:00, 12:00] give [09:00, 12:00]. Both starts must be
